The favourites test stops once the delete prompt appears on a long press. It never checks what either answer does. A broken confirm that leaves the place in the list would pass, and so would a cancel that deletes it anyway. The test should decline once and see the place stay, then confirm and see it go, with the collected route still listed afterwards.

Today the favourites part of the test opens MyCollectionActivity from the settings and checks that "京味烤鸭(前门店)" is among the texts. It then calls the list's long-click listener directly, with a null view and position 1, and expects true. It takes the latest alert dialog from ShadowAlertDialog and compares its message with "确定要删除这条收藏吗？". The dialog is then left alone, and the test switches to the routes through my_cllection_tv2 and looks for "西单 - 国贸". So the prompt is covered, but what it is for is not. Nothing shows that the confirm button removes the place or that the cancel button leaves it.

I want both answers exercised on the same screen. I keep the dialog in a local, check its message as before, and press its negative button. The place must still be listed afterwards. Then I long-press again with the same arguments, which must again return true. I take the new latest dialog and press its positive button, and the place name must now be gone from Screens.texts(favourites). The routes check that follows stays as it is. It now also shows that deleting the place did not take the collected route with it.

I could split this into a second test method. But getting to the favourites means redoing the tab3 search, the detail page's touch-driven favourite and the route collection, all in positional steps. Another copy of that chain would double the fragile part for little gain. Pressing real dialog buttons through getButton and performClick goes through the activity's own listeners. That is better than reaching into the shadow for a click helper, and it is plain Android API on android.app.AlertDialog, the type getLatestAlertDialog returns. That needs an import for AlertDialog and one for assertFalse. The rest of the file already uses fully qualified Robolectric names inline, so I keep that style for Shadows and ShadowAlertDialog.

There are some edge cases. Position 1 stays the same for both long presses, since declining should not shift the list. After the cancel, the second getLatestAlertDialog need not be a fresh dialog. If the activity reused the dismissed one, pressing its positive button would still be a valid check. Dialog button clicks probably go through the main looper's handler. The test already relies on posted work running at once without idling, so I add no idle calls, though that still has to be confirmed when it runs. The header comment describes the settings part as a long press asking to delete, so it needs to mention the decline and the confirm.

As an example, under the present lines, the texts before the prompt contain "京味烤鸭(前门店)" and nothing more is asked. Under the new lines they must still contain it after the negative press. After the second long press and the positive press, the same contains check must be false. After switching tabs, "西单 - 国贸" must still be found.

@@ -2,15 +2,19 @@
  * Builds two favourites through the UI and checks that MyCollectionActivity lists both. One is a
  * place favourited on its detail page, reached through the home's tab3 search. The other is a
  * transit plan from 西单 to 国贸 collected on its detail. The favourites are then opened from the
- * settings: the places list, a long press asking to delete, and the routes list after switching.
- * The home Activity is kept throughout, and each screen is followed from the one that started it.
+ * settings: the places list, a long press asking to delete that is first declined (the place
+ * stays) and then confirmed (the place goes), and the routes list after switching, where the
+ * route is still shown. The home Activity is kept throughout, and each screen is followed from
+ * the one that started it.
  */
 package com.taldario.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.GridView;
@@ -81,10 +85,18 @@
 		// The listener is called directly, with a null view and position 1, and must return true;
 		// it leaves an alert whose message is checked next.
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0));
-		assertEquals("确定要删除这条收藏吗？", org.robolectric.Shadows.shadowOf(
-				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除这条收藏吗？", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+		// Declining keeps the place in the list.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(Screens.text(favourites), Screens.texts(favourites).contains("京味烤鸭(前门店)"));
+		// Asking again on the same row and confirming removes it.
+		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0));
+		ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(Screens.text(favourites), Screens.texts(favourites).contains("京味烤鸭(前门店)"));
 		// my_cllection_tv2 switches to the routes, which show a route as its two ends joined by "
-		// - ".
+		// - "; deleting the place leaves the collected route there.
 		Screens.click(favourites, R.id.my_cllection_tv2);
 		assertTrue(Screens.text(favourites), Screens.texts(favourites).contains("西单 - 国贸"));
 	}
